Analytics events whose parameters hold arrays, lists or nested bundles, such as item lists, reach Crashlytics breadcrumbs as meaningless identity strings or bundle dumps. Breadcrumbs should carry those parameter values as real JSON arrays and objects, with top-level values unchanged.

When a Firebase Analytics event arrives, `onEvent` turns it into breadcrumb text through `bundleToJson`. That method copies each bundle entry into a `JSONObject` with `jsonObject.put(str2, bundle.get(str2))`, storing the raw value. `JSONObject.put` wraps nothing. When the object is later stringified, any value that is not a JSON type, number, boolean or string is written as its `toString()`. For a `String[]` that is an identity string such as `[Ljava.lang.String;@` followed by a hash. For a nested `Bundle`, or a list of bundles, it is the bundle's own `toString` text rather than its keys and values. Analytics item parameters are typically arrays or lists of bundles, so exactly the structured parameters come out unreadable.

I want one value converter that `bundleToJson` calls for every entry. It maps a `Bundle` to a `JSONObject` by recursing over its keys. It turns a `Collection` into an array, and any array, object or primitive, into a `JSONArray` by recursing over its elements with `java.lang.reflect.Array`. Every other value passes through unchanged, so strings, numbers, booleans and nulls behave exactly as before. I am not using `JSONObject.wrap` on its own, because it turns null into `JSONObject.NULL`. That would keep keys that `put` drops today, and it would still not look inside nested bundles.

The documented contract is that a value `JSONObject` rejects, such as a non-finite double, throws `JSONException`. `JSONArray.put(Object)` does not check numbers, and `JSONObject.toString` swallows the later failure and returns null. So for each numeric element I call `JSONObject.numberToString`, which throws for NaN and infinities and keeps the exception path intact. Null elements inside arrays become JSON nulls. Null values inside nested bundles are dropped, just as at the top level. The envelope `{"name":..., "parameters":...}` and the `$A$:` prefix do not change. The method comment needs updating, and `JSONArray`, `Array` and `Collection` need imports.

For example, event "play" with parameter tags = {"news","live"} currently gives `"parameters":{"tags":"[Ljava.lang.String;@…"}`. It will give `"parameters":{"tags":["news","live"]}`. A parameter `items` holding one bundle with id "42" will become `"items":[{"id":"42"}]`. A test should pin down string arrays, primitive arrays, nested bundles, and a `double[]` containing NaN, which must still throw `JSONException`.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +48,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,7 +158,8 @@
         }
     }
     /**
-     * Builds {"name": str, "parameters": {...}} with one entry per bundle key, using values as
+     * Builds {"name": str, "parameters": {...}} with one entry per bundle key. Nested bundles become
+     * JSON objects, and arrays and collections become JSON arrays; other values are used as
      * Bundle.get returns them. A value JSONObject rejects, such as a non-finite double, throws
      * JSONException.
      */
@@ -164,12 +168,38 @@
         JSONObject jsonObject = new JSONObject();
 
         for (String str2 : bundle.keySet()) {
-            jsonObject.put(str2, bundle.get(str2));
+            jsonObject.put(str2, toJsonValue(bundle.get(str2)));
         }
 
         jSONObject.put("name", str);
         jSONObject.put("parameters", jsonObject);
         return jSONObject.toString();
+    }
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject nestedJson = new JSONObject();
+            for (String key : nested.keySet()) {
+                nestedJson.put(key, toJsonValue(nested.get(key)));
+            }
+            return nestedJson;
+        }
+        if (value instanceof Collection) {
+            value = ((Collection) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = toJsonValue(Array.get(value, i));
+                if (element instanceof Number) {
+                    // Rejects non-finite numbers the same way JSONObject.put does for plain values.
+                    JSONObject.numberToString((Number) element);
+                }
+                array.put(element);
+            }
+            return array;
+        }
+        return value;
     }
 
     // Measurement: registers an event listener once
